The local storage key names are a flat run of separate constants, so nothing says which saved entries belong together. Code that wants to forget the signed-in user, the saved position or everything has to spell out each key by hand, and a key added later is easily missed. Make the related keys available as groups: about the installation, the account, the location and the user's preferences, plus all keys at once. Each key should belong to exactly one of the first four groups. Existing constant names and stored values must stay as they are.

LocalStorageKeys holds sixteen String constants in its companion object and nothing else. Each constant is the name of one saved entry, and the KDoc above the interface warns that renaming a value leaves older entries unreachable. What the interface does not express is any relation between the keys. USER and AUTH_TOKEN clearly concern the same person, but ADDRESS, SEARCH_RESULT, FAVORITES, COUNTRY, LANG and the two coordinates stand between them, and no comment ties the two together.

The cost falls on code that clears or inspects several entries. LocalStorageManager calls settings.remove with Constants.LocalStorageKeys.LONGITUDE, so it removes entries by single key. A caller that wants to forget the position therefore has to name LATITUDE, LONGITUDE and whatever else counts as location one after the other. If a seventeenth key appears later, nothing in this interface reminds anyone that such a list exists elsewhere and needs the new name.

I want the knowledge about membership to live beside the keys, because that is where a new key gets declared. The natural form is a few properties of type Set<String> in the same companion object. A caller can loop over a set and pass each element to the same remove call that takes a single key today. A set also answers a membership question directly, and the standard library can already subtract one set from another, so I need no helper functions.

I consider an enum that tags each key with its group and reject it. The keys are const val strings, and existing callers pass them as plain strings, so an enum would either change their type or need a second table that maps enum entries back to the strings. Sets leave every constant a compile-time String. They also fit the existing pattern, where everything in a group is read as Constants.Group.NAME.

The four groups follow from what the names say. INSTALLATION_KEYS takes FCM_TOKEN, SKIP_TUTORIAL and LOCATION_PERMISSION, which concern the installed app whoever is signed in. ACCOUNT_KEYS takes USER, SEARCH_RESULT, FAVORITES, AUTH_TOKEN and LOGIN_TYPE. LOCATION_KEYS takes ADDRESS, COUNTRY, LATITUDE and LONGITUDE. PREFERENCE_KEYS takes LANG, LOCATION_AUTO_UPDATES, DARK_MODE and ENABLE_NOTIFICATIONS. That is three, five, four and four keys, which accounts for all sixteen.

Some of these placements are judgement calls. LOCATION_PERMISSION and LOCATION_AUTO_UPDATES both start with the word location, yet neither name suggests a stored position: one concerns a permission and the other a choice. Clearing the saved position should probably not reset either of them, so I say so in the KDoc of the sets that hold them. COUNTRY is probably part of where the user is, and SEARCH_RESULT is probably left by the user's own activity. Both assumptions have to be checked against the code that writes those entries before anyone clears by group.

The present order of the constants does not match these groups. ADDRESS stands between USER and SEARCH_RESULT, LANG stands between COUNTRY and LATITUDE, and LOCATION_PERMISSION is at the very end. If I only define sets at the bottom, a reader has to compare two distant lists to see where a key belongs. I therefore move six constants, namely ADDRESS, LANG, AUTH_TOKEN, LOGIN_TYPE, SKIP_TUTORIAL and LOCATION_PERMISSION, so that each set directly follows its own keys. Declaration order has no effect on a const val, and every name and value remains the same.

ALL_KEYS is the union of the four sets rather than a fifth handwritten list. A key put into any of the four sets then appears in ALL_KEYS without further work, and the two cannot drift apart. It does have to be declared after the four sets, because it is a property built from other properties of the same companion object, and those are initialised in the order in which they are written. The String constants carry no such restriction, since the compiler knows their values.

Take the saved position as an example. Today a caller passes LONGITUDE, which is "longitude", to settings.remove, and that call concerns this single name; "latitude" has to be passed separately. With the new property, iterating over LOCATION_KEYS yields "address", "country", "latitude" and "longitude", in that order, because setOf keeps insertion order. The single-key call with LONGITUDE still compiles and still passes "longitude".

Forgetting the account is the second example. ACCOUNT_KEYS yields "user", "SEARCH_RESULT", "favourites", "authToken" and "loginType". The third value shows why the set refers to the constant instead of repeating a literal: the constant is spelled FAVORITES but the stored name is "favourites", and a handwritten "favorites" would miss the entry without any error. A caller that wants to keep only the preferences can write ALL_KEYS - PREFERENCE_KEYS, which leaves twelve names.

Nothing is cleared by this change itself. The sets only describe the keys, and whether signing out should really remove the search results or the favourites stays a decision for the calling code. APIManager sends the stored authToken as the Authorization header when it is present, so a caller that clears ACCOUNT_KEYS presumably stops that header from being sent. That is the expected meaning of forgetting an account, but the caller has to choose it deliberately.

A test should pin down the partition. The sizes of the four sets should add up to the size of ALL_KEYS, which proves that no key sits in two sets, and ALL_KEYS should have sixteen elements. It should also check the exact contents of each set as literal strings, so that an accidental change to a stored name fails visibly. The compiler cannot notice a new constant that is left out of every set, so the KDoc of the interface now states the rule that each key belongs to exactly one of the four.

@@ -5,7 +5,8 @@
  * names, query parameter names, web addresses and HTTP header names. Each group is an interface
  * used only as a container, with its constants in a companion object so they read as
  * Constants.Group.NAME. The values are wire or storage names, so changing one changes what is sent
- * or which saved entry is read.
+ * or which saved entry is read. LocalStorageKeys also collects its key names into sets, for code
+ * that handles related saved entries together.
  */
 public interface Constants {
     /**
@@ -37,29 +38,81 @@
 
     /**
      * Stored key names read by LocalStorageManager; renaming a value leaves entries saved under
-     * the old name unreachable.
+     * the old name unreachable. Every key belongs to exactly one of INSTALLATION_KEYS,
+     * ACCOUNT_KEYS, LOCATION_KEYS and PREFERENCE_KEYS and is declared directly above that set, so
+     * a new key has to be added to one of them as well. The sets only describe the keys; what is
+     * cleared, and when, is up to the caller.
      */
     interface LocalStorageKeys {
         companion object {
             const val FCM_TOKEN: String = "fcmToken"
+            const val SKIP_TUTORIAL: String = "SKIP_TUTORIAL"
+            const val LOCATION_PERMISSION: String = "LOCATION_PERMISSION"
+            /**
+             * Entries about this installation, whoever is signed in. LOCATION_PERMISSION concerns
+             * the permission, not a position, so it is not in LOCATION_KEYS.
+             */
+            val INSTALLATION_KEYS: Set<String> = setOf(
+                FCM_TOKEN,
+                SKIP_TUTORIAL,
+                LOCATION_PERMISSION
+            )
+
             const val USER: String = "user"
-            const val ADDRESS: String = "address"
             const val SEARCH_RESULT: String = "SEARCH_RESULT"
             /**
              * The stored key spelling differs from the constant name; keep the value as it is.
              */
             const val FAVORITES: String = "favourites"
+            const val AUTH_TOKEN: String = "authToken"
+            const val LOGIN_TYPE: String = "loginType"
+            /**
+             * Entries about the signed-in user and what that user searched for or marked.
+             */
+            val ACCOUNT_KEYS: Set<String> = setOf(
+                USER,
+                SEARCH_RESULT,
+                FAVORITES,
+                AUTH_TOKEN,
+                LOGIN_TYPE
+            )
+
+            const val ADDRESS: String = "address"
             const val COUNTRY: String = "country"
-            const val LANG: String = "lang"
             const val LATITUDE: String = "latitude"
             const val LONGITUDE: String = "longitude"
-            const val AUTH_TOKEN: String = "authToken"
-            const val LOGIN_TYPE: String = "loginType"
-            const val SKIP_TUTORIAL: String = "SKIP_TUTORIAL"
+            /**
+             * Entries that say where the user is. LATITUDE and LONGITUDE only make sense as a
+             * pair, so they should be cleared together.
+             */
+            val LOCATION_KEYS: Set<String> = setOf(
+                ADDRESS,
+                COUNTRY,
+                LATITUDE,
+                LONGITUDE
+            )
+
+            const val LANG: String = "lang"
             const val LOCATION_AUTO_UPDATES: String = "LOCATION_AUTO_UPDATES"
             const val DARK_MODE: String = "DARK_MODE"
             const val ENABLE_NOTIFICATIONS: String = "ENABLE_NOTIFICATIONS"
-            const val LOCATION_PERMISSION: String = "LOCATION_PERMISSION"
+            /**
+             * Choices the user makes about how the app behaves. LOCATION_AUTO_UPDATES is such a
+             * choice, not a position, so it is not in LOCATION_KEYS.
+             */
+            val PREFERENCE_KEYS: Set<String> = setOf(
+                LANG,
+                LOCATION_AUTO_UPDATES,
+                DARK_MODE,
+                ENABLE_NOTIFICATIONS
+            )
+
+            /**
+             * Every key in this group. It is built from the four sets, so it has to stay below
+             * them.
+             */
+            val ALL_KEYS: Set<String> =
+                INSTALLATION_KEYS + ACCOUNT_KEYS + LOCATION_KEYS + PREFERENCE_KEYS
         }
     }
 
